Thumbnails taken by the video image capture always come from exactly 8 seconds into the video. Callers cannot choose another point. That gives no image for clips shorter than 8 seconds, and a poor frame for videos whose useful content starts later. Callers should be able to pass the capture offset in whole seconds. Existing calls must keep capturing at 8 seconds, with the same command as today.

Today processDVImage builds an ffmpeg command that seeks with "-ss" to the literal "8", keeps 0.001 seconds, and writes that through the image2 format. The capture point is written directly into the argument list, and the signature takes only the unused ffmpeg path, the input, the output and the screen size. No caller can move the capture point. The only choice is to accept second 8, whatever the length or content of the video.

I want to keep the four-argument processDVImage exactly as callers use it now. The conversion code calls it with four arguments and branches on the boolean it returns. So that method becomes a thin delegate to a new five-argument overload that takes an int seekSeconds. The delegate passes 8. The overload holds the body that exists today, with the literal replaced by Integer.toString(seekSeconds). I choose an int over a double on purpose. The file's other methods format doubles with Double.toString, which would turn 8 into "8.0". That would change the command the existing method runs and logs. Integer.toString(8) yields "8", so the default path produces exactly the same argument list and debug line as before. Whole seconds are also enough for picking a thumbnail frame.

A negative offset makes no sense for "-ss". I reject it in the new overload with an IllegalArgumentException thrown before the try block. I do not want it reported as a false return, because false today means that starting or waiting for ffmpeg failed. A bad argument is a caller mistake and should be reported as one. It cannot reach the existing caller, because the delegate always passes 8. Zero is allowed and means the first frame. An offset past the end of the video behaves as 8 does today on a short clip. ffmpeg runs, produces no image, and the method still returns true, because the exit code is not inspected here. That stays unchanged.

Two worked examples. With the current lines, processDVImage(p, "a.flv", "a.jpg", "320x240") runs "ffmpeg -i a.flv -y -f image2 -ss 8 -t 0.001 -s 320x240 a.jpg". After the change the same call produces that identical argument list through the delegate. A new call processDVImage(p, "a.flv", "a.jpg", "320x240", 2) runs the same command, with "-ss 2" in place of "-ss 8". A call with -1 throws IllegalArgumentException and never starts a process.

The comment that explains the seek mentions 8 seconds, so it has to describe the parameter instead. The new method needs its own javadoc listing seekSeconds and the exception. A test should check three things by capturing the argument list. The four-argument form still emits "-ss" followed by "8". The five-argument form emits the given value as a plain integer. A negative value throws before any process is started.

@@ -84,6 +84,24 @@
      */
     public boolean processDVImage(String ffmpegpath,String inputpath,String outputpath,
             String screenSize){
+        return processDVImage(ffmpegpath, inputpath, outputpath, screenSize, 8);
+    }
+    
+    /**
+     * 用 ffmpeg 截取视频指定秒数处的图像
+     * @param ffmpegpath 未使用，命令直接调用 ffmpeg
+     * @param inputpath 要截图的视频路径
+     * @param outputpath 图片输出路径
+     * @param screenSize 图片分辨率 (-s)
+     * @param seekSeconds 截图位置，距视频开头的秒数 (-ss)，不能为负
+     * @return 命令执行完成返回 true，出现异常返回 false
+     * @throws IllegalArgumentException seekSeconds 为负数时
+     */
+    public boolean processDVImage(String ffmpegpath,String inputpath,String outputpath,
+            String screenSize,int seekSeconds){
+        if(seekSeconds < 0){
+            throw new IllegalArgumentException("seekSeconds must not be negative: "+seekSeconds);
+        }
         List<String> command = new ArrayList<String>();
         command.add("ffmpeg");
         command.add("-i");
@@ -91,10 +109,10 @@
         command.add("-y");
         command.add("-f");
         command.add("image2");
-        // Seeks to 8 seconds in and keeps 0.001 seconds from there, which with image2 output
-        // yields a still image taken at that point.
+        // Seeks to seekSeconds in and keeps 0.001 seconds from there, which with image2 output
+        // yields a still image taken at that point. Integer formatting keeps the default as "8".
         command.add("-ss");
-        command.add("8");
+        command.add(Integer.toString(seekSeconds));
         command.add("-t");
         command.add("0.001");
         command.add("-s");
